Paged lists mix up their pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late page replaces the list, or is appended after the refreshed first page and the page between them is skipped. One failed load also tells the list that nothing follows, so scrolling cannot load the rest. Each result should be handled as it was requested. Results and error messages of superseded requests should be ignored, and load-more should do nothing while a request is running. After a failure, rows and paging should stay as they were, so the page can be asked for again.

The trouble starts with isOnRefresh. It is a single field on the activity, set when a refresh begins and read only when a result arrives. Nothing ties a result to the request that produced it, so onGetData asks the field what kind of load this is and gets the answer for whichever action touched it last. With one request at a time that is correct. With two in flight it is a guess.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is running when the user pulls to refresh. The flag becomes true and page 1 is requested. If page 3 arrives first, onGetData sees the flag, clears mData, puts pageIndex at 1 and raises it to 2, and the list now holds only page 3. The flag is then cleared, so page 1 is appended underneath and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again.

The other arrival order is quieter but still wrong. Page 1 replaces the list and pageIndex becomes 2, then the old page 3 is appended and pageIndex becomes 3. Page 2 is never asked for, and nothing on screen says so.

The second weakness is in onFailure. It always calls notifyMoreFinish(false), which is the same message a genuine last page sends. A timeout on page 3 of a long list therefore ends paging, although the server has already said that more pages exist. mData and pageIndex survive the failure, so everything needed for another attempt is there except the permission to make it. The recycler probably switches its automatic loading off when it receives false, which would leave a full refresh as the only way out.

Both problems are about what a result is allowed to do to the paging state, so I want to solve them together. I give each request a small immutable object, PageRequest, holding the page it asks for and whether its result replaces the list. The activity remembers the latest one in mCurrentRequest, and the callback compares its own request with that field by identity. If they differ, the result belongs to something already superseded and is dropped before it is parsed, before any toast is shown and before any view is touched.

A bare sequence number would be enough to recognise stale results, but it would leave the meaning of a result in the shared flag. Carrying the refresh decision with the request removes that dependency. Another route would be to cancel the earlier request through the class-name tag passed to HttpUtil. I don't want correctness to rest on that, because I would first have to check what cancellation does there and whether it reports a cancelled call as a failure. With an identity check, even such a failure callback does no harm.

Load-more needs its own rule. If it simply superseded whatever was running, a scroll near the bottom could throw away a refresh. So onLoadMore sends nothing while mCurrentRequest is set. The recycler isn't left waiting, because the running request ends in a notifyMoreFinish call on both the success and the failure path. A refresh, on the other hand, does supersede a running load-more, since it is about to replace those rows anyway.

Replaying the first case under the new lines, the refresh makes its own PageRequest current, with page 1 and refresh true. Page 3 arrives, doesn't match and is ignored. Page 1 arrives, mData is cleared and filled with it, and pageIndex becomes 2. In the other order, page 1 is applied first and mCurrentRequest goes back to null, so the late page 3 still doesn't match and is ignored too. Either way the next load-more asks for page 2.

pageIndex now comes from the request as its page plus one, instead of being reset and incremented. A refresh of page 1 gives 2 and a load of page 3 gives 4, the same numbers as today for ordinary paging. It also states the rule directly: the next page is the one after the page that has just loaded.

For failures I keep the last reported hasNextPage in mHasNextPage and pass it back. With pages 1 and 2 loaded and more promised, a failed page 3 currently produces notifyMoreFinish(false). The new lines send true, and pageIndex is still 3, so the next load-more asks for the same page. A failed refresh over a filled list behaves likewise: the old rows stay and paging continues from where it was. When the very first load fails, the field still has its initial false, so the recycler gets what it gets now, and the empty view still appears. An unexpected response code and a malformed body take the same path as a network failure, as they do today.

Clean-up is currently written out twice, once in onFailure and once in onGetData. I move it into finishPageRequest, which also releases the current request and clears isOnRefresh. It runs first on both paths, so if notifyMoreFinish were to trigger another load-more straight away, that load would find no running request and a cleared flag. Today the flag is still true at that moment, and such a load would inherit the refresh state if its result came back at once.

Two details in requestData matter. The request has to be registered before it is handed to HttpUtil, because a callback that runs immediately, for example when there is no connection, would otherwise look stale and leave the loading view up. And if getRequestMethod returns neither of the two known values, nothing is sent, so a default branch clears mCurrentRequest rather than leaving the activity waiting for a result that can't come.

Compatibility looks good. isOnRefresh, pageIndex and requestData(int) keep their names and types, and FarmerCourseActivity, which calls super.init and then requestData(pageIndex), still gets page 1 as a replacing load because the flag starts out true. The one subtle shift is that the flag is read when the request is sent, not when the result arrives. A subclass that set it after calling requestData would notice; I think that is unlikely, but the subclasses should be checked for it, and the field's comment now states the order.

Tests should hold callbacks back and release them in a chosen order. Both arrival orders of an overlapping refresh and page 3 should end with page 1 only and pageIndex at 2. A stale response carrying an error code should show no toast and leave the loading state alone. A failed page 3 after a page with hasNextPage true should report true to the recycler and leave mData and pageIndex untouched, while a failed first load should report false and show the empty view. Finally, onLoadMore during a running refresh should send nothing, and should work again once that refresh has finished or failed.

@@ -2,10 +2,15 @@
  * Base activity for paged lists. Subclasses supply the URL, per-page params, request method and
  * model class, and requestData sends the request through HttpUtil. The callback checks the
  * response code, parses pageResult.list into models with Gson and passes them to onGetData.
- * onGetData toggles the loading and empty views, keeps mData and pageIndex, and updates mAdapter.
- * Pull-to-refresh calls onRefresh for page 1 and the recycler's load-more calls onLoadMore;
- * isOnRefresh decides whether results replace the list or are appended. onGetData calls mAdapter
- * without a null check, so it must be set before data arrives.
+ * onGetData keeps mData, pageIndex and mHasNextPage and updates mAdapter; finishPageRequest resets
+ * the loading, no-network and empty views for success and failure alike.
+ * Pull-to-refresh calls onRefresh for page 1 and the recycler's load-more calls onLoadMore.
+ * Each request is described by a PageRequest, which records the page it asks for and whether its
+ * result replaces the list or is appended. Only the latest request may change the list: a result
+ * that arrives for an older one is dropped, and onLoadMore sends nothing while a request is
+ * running. A failed request leaves mData, pageIndex and mHasNextPage as they were, so the page can
+ * be asked for again. onGetData calls mAdapter without a null check, so it must be set before data
+ * arrives.
  */
 package com.talnovel.dgx.ui_new.base;
 
@@ -66,9 +71,16 @@
     @Nullable
     public EmptyView emptyView;
 
-    //下拉刷新
+    /**
+     * 下拉刷新
+     * Read by requestData when a request is sent: true makes its result replace the list. Set it
+     * before calling requestData; a request that is already running is not affected by it.
+     */
     protected boolean isOnRefresh = true;
-    //页码
+    /**
+     * 页码
+     * The page the next onLoadMore asks for. It moves only when a page has been loaded.
+     */
     protected int pageIndex = 1;
     /**
      * Kept in step with mData: onGetData passes it the same page and the same refresh flag, so
@@ -79,6 +91,33 @@
      * Its size decides whether the loading view and the empty view are shown.
      */
     protected List<M> mData = new ArrayList<>(5);
+    /**
+     * 是否有下一页
+     * As reported by the last page that was loaded. After a failure it is handed to the recycler
+     * unchanged, so a failed page does not look like the end of the list.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * The request whose result the list is waiting for, or null when none is running.
+     */
+    private PageRequest mCurrentRequest;
+
+    /**
+     * 一次分页请求
+     * Fixed when the request is sent, so its result is handled as it was asked for, whatever
+     * happens on the page in the meantime.
+     */
+    private static class PageRequest {
+        //请求的页码
+        final int page;
+        //true 替换列表, false 追加到列表
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * --------------------------------------------------------------------------------------------
@@ -109,6 +148,10 @@
      * ------------------------------------------------------------------------------------
      */
     protected void requestData(int index) {
+        // Registered before anything is sent, so a callback that runs at once already finds it. It
+        // takes the place of a request that is still running, whose result is then dropped.
+        PageRequest request = new PageRequest(index, isOnRefresh);
+        mCurrentRequest = request;
         // The loading animation appears only while the list is empty, so refreshes and later pages
         // of a filled list don't show it.
         if (mData.size() == 0 && loadingView != null) {
@@ -118,13 +161,18 @@
             case Get_Request_Method: {
                 // The request is tagged with the simple class name and carries the params from
                 // getParams(index).
-                HttpUtil.getInstance().get(getClass().getSimpleName(), getContext(), getUrl(), getParams(index), getCallBack(getModelClazz()));
+                HttpUtil.getInstance().get(getClass().getSimpleName(), getContext(), getUrl(), getParams(index), getCallBack(getModelClazz(), request));
                 break;
             }
             case Post_Request_Method: {
-                HttpUtil.getInstance().post(getClass().getSimpleName(), getContext(), getUrl(), getParams(index), getCallBack(getModelClazz()));
+                HttpUtil.getInstance().post(getClass().getSimpleName(), getContext(), getUrl(), getParams(index), getCallBack(getModelClazz(), request));
                 break;
             }
+            default: {
+                // Nothing was sent, so there is no result to wait for.
+                mCurrentRequest = null;
+                break;
+            }
         }
     }
 
@@ -133,12 +181,17 @@
      * 网络数据回调
      * ---------------------------------------------------------------------------------------------
      */
-    private HttpCallBack getCallBack(Class<M> mClass) {
+    private HttpCallBack getCallBack(Class<M> mClass, PageRequest request) {
         return new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has taken over: this result must not touch the list, the status
+                // views or the paging state, and its error code is not shown either.
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 // "data" is read before the code is checked, so a response without it goes to
-                // onFailure through the JSONException path and shows no toast.
+                // onGetDataFailed through the JSONException path and shows no toast.
                 try {
                     //data模块
                     JSONObject jsonObject = response.getJSONObject("data");
@@ -148,7 +201,7 @@
                     // ResultCodeManager and runs the same cleanup as a network failure.
                     if (!"000000".equals(resultCode)) {
                         BaseListActivity.this.showToast(ResultCodeManager.getDesc(resultCode));
-                        onFailure(null, null);
+                        onGetDataFailed();
                         return;
                     }
                     //分页数据
@@ -167,38 +220,20 @@
                         M m = new Gson().fromJson(jsonArray.getString(i), mClass);
                         mDataList.add(m);
                     }
-                    onGetData(recordCount, hasNextPage, mDataList);
+                    onGetData(request, recordCount, hasNextPage, mDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(e, null);
+                    onGetDataFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, Context context) {
-                // Hides every status view, stops the refresh spinner and tells the recycler there
-                // is no next page. The empty view appears only when nothing was loaded before.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                // The failure of a superseded request says nothing about the one now running.
+                if (request != mCurrentRequest) {
+                    return;
                 }
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                dmSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.notifyMoreFinish(false);
-                if (mData.size() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                // Because the flag is cleared, a failed first load or refresh leaves the next
-                // load-more result appended rather than replacing the list; mData and pageIndex
-                // are left as they were.
-                isOnRefresh = false;
+                onGetDataFailed();
             }
         };
     }
@@ -208,31 +243,19 @@
      * 请求数据成功时调用
      * ---------------------------------------------------------------------------------------------
      */
-    private void onGetData(int totalSize, boolean hasNextPage, List<M> list) {
-        //gone 加载动画,空页面,无网络页面
-        if (loadingView != null) {
-            // Runs for every successful page. Trace of pageIndex: a refresh resets it to 1 and the
-            // increment makes it 2, so the next onLoadMore asks for page 2; each further success
-            // adds one.
-            loadingView.setVisibility(View.GONE);
-        }
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        //刷新结束
-        dmSwipeRefreshLayout.setRefreshing(false);
+    private void onGetData(PageRequest request, int totalSize, boolean hasNextPage, List<M> list) {
+        finishPageRequest();
         //刷新时
-        if (isOnRefresh) {
+        if (request.refresh) {
             //清空数据
             mData.clear();
-            //页数制成第一页
-            pageIndex = 1;
-        }
-        //页数进行累加
-        this.pageIndex += 1;
+        }
+        //下一页的页码
+        // Taken from the page that was asked for: a refresh of page 1 makes it 2, so the next
+        // onLoadMore asks for page 2, and so on.
+        pageIndex = request.page + 1;
+        //记录是否还有下一页
+        mHasNextPage = hasNextPage;
         //添加数据
         mData.addAll(list);
         //中间空页面提示
@@ -241,17 +264,58 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             // An empty result hides the recycler but keeps its space (INVISIBLE), whereas
-            // onFailure uses GONE.
+            // onGetDataFailed uses GONE.
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         // 更新数据
-        mAdapter.updateData(isOnRefresh, list);
+        mAdapter.updateData(request.refresh, list);
         //加载结束，告知是否还有下一页
-        mRecyclerView.notifyMoreFinish(hasNextPage);
+        mRecyclerView.notifyMoreFinish(mHasNextPage);
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 请求数据失败时调用
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void onGetDataFailed() {
+        finishPageRequest();
+        // The empty view appears only when nothing was loaded before.
+        if (mData.size() == 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // mData, pageIndex and mHasNextPage are left as they were, so the next onLoadMore asks for
+        // the same page again. Before the first page has loaded this reports no next page.
+        mRecyclerView.notifyMoreFinish(mHasNextPage);
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 当前请求结束，成功和失败都会调用
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void finishPageRequest() {
+        // Done before the recycler is notified, so a load-more it triggers can be sent.
+        mCurrentRequest = null;
         // From here on, every load appends until onRefresh sets the flag again.
         isOnRefresh = false;
+        //gone 加载动画,空页面,无网络页面
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        //刷新结束
+        dmSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -275,8 +339,14 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex already points one past the last loaded page, because onGetData increments it
-        // after each success.
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page. Either one calls notifyMoreFinish when it ends, so the recycler is not left
+        // waiting.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // pageIndex already points one past the last loaded page, because onGetData moves it after
+        // each success and a failure leaves it alone.
         requestData(pageIndex);
     }
 
